Once the trade records adapter is created, its entries can never be replaced or extended. A pull-to-refresh has to build a new adapter, and loading the next page of trades has to modify the caller's own list, which fails if that list is unmodifiable. The adapter should let callers swap in a fresh list, add a further page after the current entries, or empty the list, and the view should refresh each time. Also, a null entry in the list should show as a blank row instead of repeating a recycled row's old trade.

Today the adapter is a thin wrapper around one list reference. The constructor stores both the context and the list. getCount returns the list's size, or 0 when the list is null. getRecord returns records.get(i), or null for a null list. Nothing else ever assigns records, so the adapter can only show whatever list it was built with. A caller who wants to show new data has two options. It can keep the list it passed in, mutate it and call notifyDataSetChanged itself. Or it can build a whole new adapter and set it on the list view, which resets the scroll position and throws away the recycled rows.

Neither option fits the way trade records are fetched. A refresh returns a complete new list. A "load more" returns the next page, which belongs after the current entries. Mutating the original list only works if the caller kept a modifiable reference, and a list that came straight from a parser or from Collections.unmodifiableList would throw on add. The adapter should own these updates, because it is the one place that knows which list is on screen and that the view has to be told when it changes.

I want three operations. Replacing the list keeps the constructor's contract: the given reference is stored as-is, including null, and then notifyDataSetChanged runs. That way setRecords(x) behaves exactly as if the adapter had been built with x, and nothing the constructor accepts today is treated differently. Emptying the list is just a replace with null. getCount already maps null to 0, and the file-level comment already promises that a null list shows as empty, so I don't need a separate empty-list state.

Appending is the part that needs care. I could call addAll on the current list, but that list may belong to the caller and may be unmodifiable. So appending builds a fresh ArrayList sized getCount plus the page size, copies the current entries if there are any, then copies the new page, and makes that the adapter's list. Neither the old list nor the page is touched. Once something has been appended, the adapter holds its own list, and later changes to the caller's original list no longer show through. I document that on the field and on the method so nobody relies on the old aliasing after paging. A null or empty page returns early without notifying, since nothing changed and there is no reason to rebind every visible row. Appending onto a null list works too: the copy of the current entries is skipped, so the result is just the page.

For example, suppose the adapter was built with an unmodifiable list [A, B] and the next page [C] arrives. Today the caller can't add C without an UnsupportedOperationException, so it has to construct a new adapter. With the new operation, appendRecords([C]) leaves the adapter holding a new list [A, B, C]. getCount returns 3 and getRecord(2) returns C, while the original list still has two entries. If the adapter was built with null and the page [C] arrives, the result is [C] with a count of 1.

The second weakness only matters once lists start being swapped and grown. getView skips all binding when getRecord returns null, and the existing comment admits that a recycled row then keeps its old text. With a null list getView is never called, because the count is 0. But a list that contains a null element does reach that branch, since records.get returns null for it. Take a list [A, null] where the row first used for A is recycled for position 1. Today that row shows A's name, A's formatted time and A's signed amount, so the trade appears twice. With the new code the null branch sets all three TextViews to the empty string, and the row is blank. A blank row is honest about the missing data. Duplicating a real trade is not, especially one showing money.

I keep the binding of non-null records exactly as it is. When orderNo is empty, the name still comes from the top-up or consumption string depending on tradeStatus == 1. The time is still formatted from cardAid. The sign is still "+" for status 1 and "-" otherwise, wrapped in card_balance_with_unit. None of that is part of this request, and changing it would alter what users see on every row. I only put an else branch after the existing if, which keeps the diff in getView small and leaves the holder logic alone.

Some comments become wrong. The file header says that count and items come from the list given to the constructor, which stops being the whole story, so it now says that list can be replaced or extended. The getRecord comment says it returns null only for a null list. Strictly, that was already inaccurate for a list holding null, and now that null entries have defined behaviour in getView, I'll say it returns null for a null list or a null entry. The part about indexes past the end failing in List.get is still true, so I keep it. The comment above the null check in getView described the stale-row behaviour. I replace it with one that says a non-null record is bound and a null one clears the row.

The only new import is java.util.ArrayList, for the merged list. notifyDataSetChanged comes from BaseAdapter, which the class already extends. I write the type argument out in full rather than using the diamond, to match the conservative style of the rest of the file.

Nobody else in the program is known to call these methods yet, and the constructor signature, getCount, getItem, getItemId, getRecord and getView keep their current behaviour for non-null records. Existing users are unaffected. A caller that mutates its own list and calls notifyDataSetChanged keeps working until it starts calling appendRecords.

Tests should check several things. setRecords with a new list changes getCount and getRecord accordingly. setRecords(null) and clearRecords give a count of 0. appendRecords on an unmodifiable list yields the concatenation and leaves the original's size unchanged. appendRecords with null or an empty list changes neither the count nor the list reference. appendRecords onto a null list gives just the page. Rendering a row through getView for a real record and then recycling it through getView for a null entry leaves all three TextViews empty. A registered DataSetObserver should see onChanged for each replace and each non-empty append, but not for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of card trade entries where each row shows a name, a time and a signed amount from
- * one TradeInfo. Count and items come from the list given to the constructor, a null list shows as
- * empty, and getView reuses recycled rows through a holder kept in the view's tag.
+ * one TradeInfo. Count and items come from the current record list, which is first given to the
+ * constructor and can later be replaced by setRecords, emptied by clearRecords or extended with a
+ * further page by appendRecords. A null list shows as empty, and getView reuses recycled rows
+ * through a holder kept in the view's tag.
  */
 package com.meizu.payservice.ui.records;
 
@@ -17,6 +19,7 @@
 import com.meizu.payservice.a.TradeInfo;
 import com.meizu.payservice.b.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SERecordsAdapter extends BaseAdapter {
@@ -38,11 +41,49 @@
     }
 
     private Context context = null;
+    /**
+     * The list on screen. It is the caller's own reference after the constructor or setRecords,
+     * and a list owned by the adapter after appendRecords.
+     */
     private List<TradeInfo> records = null;
 
     public SERecordsAdapter(Context context, List<TradeInfo> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Replaces the shown list with the given one, keeping the reference as the constructor does,
+     * and refreshes the list view. A null list shows as empty.
+     */
+    public void setRecords(List<TradeInfo> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the ones shown. The entries are copied into a list
+     * owned by the adapter, so neither the current list nor the given one is modified and an
+     * unmodifiable list can be passed. A null or empty page changes nothing.
+     */
+    public void appendRecords(List<TradeInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TradeInfo> merged = new ArrayList<TradeInfo>(getCount() + more.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        this.records = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list; the adapter then reports a count of 0 as it does for a null list.
+     */
+    public void clearRecords() {
+        setRecords(null);
     }
 
     @Override
@@ -51,8 +92,8 @@
     }
 
     /**
-     * Returns null only for a null list; an index past the end is not checked here and fails in
-     * List.get.
+     * Returns null for a null list or a null entry in it; an index past the end is not checked
+     * here and fails in List.get.
      */
     public TradeInfo getRecord(int i) {
         return records != null ? records.get(i) : null;
@@ -80,7 +121,7 @@
         }
         TradeInfo info = getRecord(position);
 
-        // A null record leaves a recycled row showing its old text.
+        // A non-null record is bound below; a null entry clears the row instead.
         if (info != null) {
             // With no order number, tradeStatus 1 picks the top-up label and any other value the
             // consumption label.
@@ -96,6 +137,12 @@
             // "-".
             String amountStr = ((info.tradeStatus == 1) ? "+" : "-")+ CommonUtil.formatAmount(info.tradeAmount);
             holder.amountView.setText(context.getString(R.string.card_balance_with_unit, amountStr));
+        } else {
+            // Clear the row so a recycled row does not keep showing the entry it was last bound
+            // to.
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.amountView.setText("");
         }
 
         return convertView;
